The tab strip trusts its selection state completely. If the selected position no longer matches an existing tab, for example after tabs are removed or when a caller passes -1, drawing crashes on a missing child view. An offset outside 0..1 or NaN produces garbage colors and pushes the bar past the next tab. The strip should draw a sensible indicator for any selection state instead.

Today `setSelectionState` stores the position and offset exactly as given and invalidates. `onDraw` then calls `getChildAt(this.selectedPosition)` and reads `getLeft()` and `getRight()` from the result. A comment there says that `selectedPosition` must be a valid child index, but nothing enforces it. With two children and a stored position of 3, or a position of -1, `getChildAt` returns null and the next call throws a NullPointerException inside a draw pass. The last selection can easily go stale when the set of tabs shrinks, because the layout repopulates its children without the strip knowing the old position is gone.

The offset has the same weakness. `blendColors` and the left and right interpolation both assume a weight between 0 and 1. With an offset of 1.5, a current left of 0 and a next left of 200, the bar starts at 300, beyond the next tab. For colors the weight is `ratio` for the next color and `1 - ratio` for the current one. If the next green is 255 and the current green is 0, the green comes out at 382. That is outside the 0–255 range `Color.rgb` expects, so the packed value is probably corrupted in the adjacent bits. A NaN offset fails the `> 0.0f` test and happens to be ignored today, but only by accident.

I fix the two problems where each one is best handled. The offset is purely a caller value, so `setSelectionState` normalizes it: NaN and negatives become 0, and anything above 1 becomes 1. The position cannot be fixed in the setter, because the child count can change after the call. `onDraw` therefore clamps it locally into [0, childCount - 1] and leaves the stored field as the caller set it. When clamping moves the position, the offset is meaningless for the new tab, so the local offset drops to 0. The bar then sits still under the clamped tab instead of sliding toward an unrelated neighbour. I considered skipping the indicator entirely for an invalid position. Drawing under the nearest existing tab looks less broken, though, and it matches what the strip shows once the caller catches up. The color lookup uses the clamped position too, so it matches the tab the bar sits under. The scroll check now reuses the local `childCount` rather than calling `getChildCount()` again.

For valid input nothing changes. A position of 1 with offset 0.5 among three children still interpolates halfway between tabs 1 and 2 and blends their colors by 0.5. An offset of exactly 1 is kept and lands on the next tab, as before. With two children and position 3, the strip now draws under tab 1 using `getIndicatorColor(1)` instead of crashing. An offset of 1.5 is treated as 1. The stale comment about `selectedPosition` needing to be valid has to be rewritten, and the setter's doc should mention the clamping.

A test should pin down a stored position past the last child, a negative position, an offset above 1 and a NaN offset. For each, it should assert that drawing does not throw and that the bar's bounds stay within the selected or next tab.

@@ -92,10 +92,16 @@
 
     /**
      * positionOffset is the fraction of the way from position toward the next tab, and onDraw uses
-     * it as the interpolation weight.
+     * it as the interpolation weight. NaN and negative offsets are treated as 0 and offsets above 1
+     * as 1, so the bar never moves past the next tab and blended channels stay in range.
      */
     public void setSelectionState(int position, float positionOffset) {
         this.selectedPosition = position;
+        if (Float.isNaN(positionOffset) || positionOffset < 0.0f) {
+            positionOffset = 0.0f;
+        } else if (positionOffset > 1.0f) {
+            positionOffset = 1.0f;
+        }
         this.selectionOffset = positionOffset;
         invalidate();
     }
@@ -121,24 +127,27 @@
         int color;
         SlidingTabLayout.TabColorizer tabColorizer = this.customColorizer != null ? this.customColorizer : this.defaultColorizer;
         if (childCount > 0) {
-            // selectedPosition must be a valid child index whenever the strip has children.
-            selectedTitle = getChildAt(this.selectedPosition);
+            // A stale or negative selectedPosition (for example after tabs are removed) is clamped
+            // to an existing child, and the offset is dropped since it no longer refers to it.
+            int position = Math.max(0, Math.min(this.selectedPosition, childCount - 1));
+            float offset = position == this.selectedPosition ? this.selectionOffset : 0.0f;
+            selectedTitle = getChildAt(position);
             indicatorLeft = selectedTitle.getLeft();
             indicatorRight = selectedTitle.getRight();
-            color = tabColorizer.getIndicatorColor(this.selectedPosition);
+            color = tabColorizer.getIndicatorColor(position);
             // While scrolling, move and blend the indicator towards the next tab
-            if (this.selectionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
-                int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+            if (offset > 0.0f && position < childCount - 1) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 // Blending is skipped when both tabs share a color, since it would give the same
                 // value.
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, this.selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
-                View nextTitle = getChildAt(this.selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Linear interpolation between the two tabs. With offset 0.5, a current left of 0
                 // and a next left of 200, the bar starts at 100.
-                indicatorLeft = (int) (this.selectionOffset * nextTitle.getLeft() + (1.0f - this.selectionOffset) * indicatorLeft);
-                indicatorRight = (int) (this.selectionOffset * nextTitle.getRight() + (1.0f - this.selectionOffset) * indicatorRight);
+                indicatorLeft = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * indicatorLeft);
+                indicatorRight = (int) (offset * nextTitle.getRight() + (1.0f - offset) * indicatorRight);
             }
             this.selectedIndicatorPaint.setColor(color);
             canvas.drawRect(indicatorLeft, height - this.selectedIndicatorHeight, indicatorRight, height, this.selectedIndicatorPaint);
